The app lock dialog that can offer a settings button decides only once, as it is being built, whether that button appears. The dialog cannot be dismissed with back or an outside tap, so it can stay on screen while the user goes to the device settings and changes their biometrics. When they return, the dialog still reflects the old state: the settings button is missing although biometrics now work, or is offered although they no longer do. The button should match current availability whenever the user comes back to the dialog. Everything else about it should stay as it is.

The dialog is built in one go inside `invokeSuspend`. The negative button is set unconditionally, then `ui.isBiometricAvailable()` is asked once, and `setPositiveButton` is called only if the answer is true. After that `builder.create().show()` runs and the dialog reference is dropped, so nothing can revisit the decision.

That would be harmless for a short-lived dialog, but `setCancelable(false)` makes this one persistent. It stays up until a button is pressed, and leaving the app for the device settings does not press one. Enrolling or removing a fingerprint there is probably the most natural reaction to a dialog about biometrics, so the one answer that can go stale is the one the user is likely to change.

The existing comment says `AppLockUiSettingsListener` checks availability again on click. That covers only half the problem: a button that was present and should no longer act. It does nothing for a button that was never added, because there is nothing to click. The user would have to get the dialog shown afresh before the way into settings appears.

Take a user with no enrolled fingerprint. `isBiometricAvailable()` gives false, and under the present lines the dialog has only the negative button. They enroll one and return, the method would now give true, and the dialog still has one button. With the new lines the dialog opens the same way, with the positive button `GONE`, and on return it becomes `VISIBLE`. In the opposite case, true at first and false on return, the present lines keep the button on screen, whereas the new ones hide it.

An alert dialog cannot grow a button once its content is laid out; calling `setButton` on it after `show()` has no visible effect. So the positive button has to be registered every time, with visibility carrying the condition. `getButton` returns null until the dialog has been shown, which fixes the order: create, show, then fetch the button and set its state. All of this happens in the same turn on the main thread, before the first layout pass, so the button should not flash up and vanish when biometrics are unavailable.

For the moment to re-check, I prefer window focus over the activity's resume callback. The dialog has its own window, and that window regains focus when the user returns from another app, and also in split screen, where the activity may never pause at all. A listener on the button's view tree observer also lives and dies with the dialog's window, so there is no observer on the activity to unregister when a button closes the dialog. Dismissing and rebuilding the dialog on return would work too, but it would flicker and repeat the whole construction for the sake of one button.

The focus callback also fires when the dialog first appears and when the notification shade closes. Each of those costs one extra `isBiometricAvailable()` call and sets a visibility that is usually already right, which is harmless. I ignore focus loss, since the answer matters only when the user can act on it. The click-time check in `AppLockUiSettingsListener` keeps its purpose, because availability can still change while the dialog holds focus.

One layout detail deserves a look on a device. The dialog now always has two buttons as far as its layout code is concerned, even when one is hidden. A theme that centers a lone button would therefore stop centering the negative one. That is probably not how this app is themed, but it still has to be checked. The class description and the comment about build-time availability both describe the old rule, so they need to be reworded along with the code.

A test should show the dialog with availability false and assert that the positive button is `GONE`, then switch availability to true, deliver a window focus gain and expect `VISIBLE`. The reverse sequence should end in `GONE`. It is also worth pinning that losing focus alone changes nothing, and that with availability true from the start the button is visible right after `show()`, without waiting for any focus event.

@@ -3,9 +3,13 @@
  * runs as a coroutine body that holds the activity, the AppLockUi, the lock state and the failure.
  * create builds a fresh copy for each launch, and invoke runs it straight away. A negative button
  * is always added. A positive button, which opens settings through AppLockUiSettingsListener, is
- * added only when AppLockUi reports biometrics available.
+ * visible only while AppLockUi reports biometrics available. That is checked when the dialog is
+ * shown and again each time its window regains focus.
  */
 package app.lock;
+
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,25 @@
         return ((AppLockUiNoBiometricDialog) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the settings button to match biometric availability now, and again whenever the
+     * dialog's window gains focus, for example when the user returns from the device settings.
+     */
+    private void trackBiometricAvailability(View settingsButton) {
+        updateSettingsButton(settingsButton);
+        // The listener belongs to the dialog's own window, so it goes away with the dialog and
+        // needs no separate cleanup.
+        settingsButton.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updateSettingsButton(settingsButton);
+            }
+        });
+    }
+
+    private void updateSettingsButton(View settingsButton) {
+        settingsButton.setVisibility(this.ui.isBiometricAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,12 +86,14 @@
         builder.setCancelable(false);
         AppLockUi ui = this.ui;
         builder.setNegativeButton(2131886123, new SettingsClickListener(ui, 1));
-        // Availability is checked when the dialog is built, and AppLockUiSettingsListener checks
-        // it again when the button is clicked.
-        if (ui.isBiometricAvailable()) {
-            builder.setPositiveButton(2131886124, new AppLockUiSettingsListener(ui, activity));
-        }
-        builder.create().show();
+        // A button cannot be added once the dialog is showing, so it is always registered here and
+        // hidden while biometrics are unavailable. AppLockUiSettingsListener checks availability
+        // again when the button is clicked.
+        builder.setPositiveButton(2131886124, new AppLockUiSettingsListener(ui, activity));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        trackBiometricAvailability(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return Unit.INSTANCE;
     }
 }
